The city picker loses cities. Each province's list keeps at most one city per code, so when several cities share an initial only the last one survives. Cities whose code is not exactly one uppercase letter disappear entirely, and there is never an I row. The bare letter rows shown for unused letters can also be tapped, which posts a selection with no city name. The list should show every city of the province, grouped by initial in A to Z order, and tapping a letter-only row should select nothing.

Today groupByInitial builds a HashMap from cityCode to CityItem, one entry per code. A later city with the same code silently overwrites the earlier one. It then walks LETTERS, uppercases each letter and looks that string up in the map. A hit adds the stored city. A miss adds a placeholder CityItem whose cityCode is the letter and whose cityName is empty. A comparator sorts the result so that named cities come first and placeholders last, each part ordered by the first character of cityCode. So the output always has one item per entry in LETTERS, and that array has 25 entries because 'i' is missing.

That design cannot show a province's cities. Only one city per initial can ever appear. A city survives only if its code is exactly an uppercase letter, so "b", "BZ" or an empty code all vanish. A city starting with I has no slot at all. The comment above LETTERS already documents the missing I, and the comment in the loop documents the dropping, so these are known limits rather than hidden ones. They are still the reason the list is incomplete. The top-of-file description, "one row per letter", shows that the list was built around letters rather than around cities.

The fix I want is for the grouping to be a real grouping. The map becomes one from an initial character to a list of cities. Every city is appended to the list for its initial in the order the province gives them. Then the letters are walked in order and whole groups are appended. Nothing is overwritten and nothing is filtered out by the shape of its code. Adding 'i' to LETTERS gives the 26-letter alphabet, so I gets a group like any other letter.

The initial comes from a small helper. It takes the first character of cityCode, uppercases it, and accepts it if it lies between 'A' and 'Z'. If cityCode is empty or starts with something else, it tries cityName the same way. If neither gives a letter, the city goes into a '#' group. That group is placed after the lettered groups and before the placeholders. I check with TextUtils.isEmpty, which the file already uses, so a null code no longer matters either. I keep this fallback deliberately narrow. I do not try to derive initials from non-Latin names, because the file has no tool for that and guessing would misplace cities. An honest "other" group is better than losing them.

I considered keeping the HashMap of single cities and merely widening the lookup. That fixes the dropped codes but not the overwriting, which is the worst of the three problems. I also considered keeping Collections.sort with a better comparator over all cities. But building the output in group order already gives the final order, and it keeps the province's own order inside each group. A comparator that compares only the first character would also keep that order, since the sort is stable, but it would add nothing. So the comparator goes away, and with it the Collections and Comparator imports.

The placeholders stay. A letter with no city still gets an item holding only the uppercase letter, listed after all real cities just as the old comparator arranged them. The view probably relies on having a row per letter for its index. I collect them in their own list while walking the letters and append that list at the end. They therefore come out in letter order without a sort.

The placeholders are also where onItemClick goes wrong. It casts to CityListItem, puts the model's province and the item's CityItem into a SelectionResult, posts it and finishes the view. It does this whether the CityItem is a real city or a letter-only placeholder. Tapping the "C" row of an empty letter therefore closes the picker with a city whose cityName is empty. I make onItemClick return early when the item's cityName is empty, so a placeholder is inert and the screen stays open. Real cities are posted exactly as before.

One edge of that check is a real city whose cityName is empty. It is now also unselectable. I accept this, because a nameless city cannot be shown meaningfully or told apart from a placeholder. The old comparator already treated such an item as a placeholder for ordering. Any other distinction would need a field on CityItem, and that type belongs to another part of the program.

Take a province whose cities are Anqing with code "A", Bengbu with code "B" and Bozhou with code "B". Under the present lines the map ends with A mapped to Anqing and B mapped to Bozhou, and Bengbu is overwritten. The output is Anqing, Bozhou, then 23 placeholders C through Z without I, which is 25 rows. Under the new lines the output is Anqing, Bengbu, Bozhou, then 24 placeholders C through Z including I, which is 27 rows. In general the new count is the number of cities plus the number of letters that have no city.

A second example is a single city Hefei whose code is "hf". Today "hf" never equals any uppercase letter, so Hefei is dropped and the list holds 25 placeholders, including H. The user sees nothing to choose, and tapping any row posts an empty city. With the change the initial is H, Hefei is the first row, 25 placeholders follow for every letter except H, and only the Hefei row does anything when tapped.

The rest of the file stays as it is. The constructor still stores a CityListModel for the province. loadData keeps its null check on cities and turns each returned CityItem into a CityListItem. The EventBus post and view.finish() are unchanged for real cities. The caller that creates the presenter from the selected province's value is unaffected. The file header, the LETTERS comment and the inline comments that described dropping and overwriting become false, so I rewrite them to describe the grouping, the '#' group, the placeholders and the inert click. One more difference may be noticed: placeholder cityCode values are now built from the uppercased char rather than from an uppercased string. They still hold the same single uppercase letter.

A test should pin down several things. Two cities with the same code both appear, in their input order. A lowercase or multi-letter code lands in its letter's group. A city whose code and name both lack a letter initial shows up after Z and before the placeholders. An I city is grouped under I. Every letter without a city yields exactly one placeholder at the end, in alphabetical order. Finally, clicking a placeholder posts nothing and leaves the view open, while clicking a city still posts a SelectionResult with the province and that exact CityItem.

@@ -1,8 +1,10 @@
 /*
- * Lists one province's cities as one row per letter and reports the pick. The constructor wraps
- * the ProvinceItem in a CityListModel, and loadData passes its cities through groupByInitial and
- * turns the result into CityListItem rows. A click posts a SelectionResult holding that province
- * and the chosen CityItem on the EventBus, then finishes the view.
+ * Lists one province's cities grouped by initial letter and reports the pick. The constructor
+ * wraps the ProvinceItem in a CityListModel, and loadData passes its cities through
+ * groupByInitial and turns the result into CityListItem rows: every city in A to Z order of its
+ * initial, then cities without a letter initial, then one placeholder row per unused letter. A
+ * click on a city posts a SelectionResult holding that province and the chosen CityItem on the
+ * EventBus, then finishes the view; a click on a placeholder does nothing.
  */
 package com.qihoo.dr.community.v2.service.citypicker.selection.cityList;
 
@@ -15,8 +17,6 @@
 import com.qihoo.dr.community.v2.service.simpletextlist.TextListItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,11 @@
 
   @Override public void onItemClick(TextListItem item) {
     CityListItem cityListItem = (CityListItem) item;
+
+    // placeholder rows only mark a letter without cities and are not a choice
+    if (TextUtils.isEmpty(cityListItem.getValue().cityName)) {
+      return;
+    }
 
     final SelectionResult result = new SelectionResult();
     result.province = ((CityListModel) model).getValue();
@@ -67,60 +72,80 @@
   }
 
   /**
-   * Lowercase letters that become uppercase keys; the array has 25 entries and no 'i', so the
-   * result never has a row for I.
+   * Letters that head the groups, in display order; their uppercase form is the initial a city
+   * is grouped under, and a letter without any city still gets a placeholder row.
    */
   private static char[] LETTERS = new char[] {
-      'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
-      'u', 'v', 'w', 'x', 'y', 'z'
+      'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
+      't', 'u', 'v', 'w', 'x', 'y', 'z'
   };
+
+  /** Group for cities whose code and name both lack a letter from LETTERS as first character. */
+  private static final char OTHER_INITIAL = '#';
 
   private List<CityItem> groupByInitial(List<CityItem> list) {
 
-    // hashmap
-    Map<String, CityItem> letterCities = new HashMap<>();
+    // every city joins the group of its initial, keeping the order of the province's list
+    Map<Character, List<CityItem>> letterCities = new HashMap<>();
     for (CityItem city : list) {
-      // Keyed by cityCode: when two cities share a code, the later one replaces the earlier.
-      letterCities.put(city.cityCode, city);
+      char initial = initialOf(city);
+      List<CityItem> group = letterCities.get(initial);
+      if (group == null) {
+        group = new ArrayList<>();
+        letterCities.put(initial, group);
+      }
+      group.add(city);
     }
 
     List<CityItem> letterCityList = new ArrayList<>();
 
-    // letters without an entry get a placeholder item holding only the letter
+    List<CityItem> placeholders = new ArrayList<>();
+
+    // groups in letter order; letters without any city get a placeholder item holding only the
+    // letter, listed after all real cities
     for (char ch : LETTERS) {
-      String upper = String.valueOf(ch).toUpperCase();
-      // Only codes that are exactly one uppercase letter from LETTERS are looked up, so a city
-      // with any other code is dropped; the output always has 25 items, one per letter.
-      if (letterCities.containsKey(upper)) {
-        letterCityList.add(letterCities.get(upper));
+      char upper = Character.toUpperCase(ch);
+      List<CityItem> group = letterCities.get(upper);
+      if (group != null) {
+        letterCityList.addAll(group);
       } else {
         CityItem city = new CityItem();
-        city.cityCode = upper;
-        letterCityList.add(city);
+        city.cityCode = String.valueOf(upper);
+        placeholders.add(city);
       }
     }
 
-    // sort by initial
-    Collections.sort(letterCityList, new Comparator<CityItem>() {
-      @Override public int compare(CityItem o1, CityItem o2) {
-        if (!TextUtils.isEmpty(o1.cityName) && TextUtils.isEmpty(o2.cityName)) {
-          return -1;
-        } else if (TextUtils.isEmpty(o1.cityName) && !TextUtils.isEmpty(o2.cityName)) {
-          return 1;
-        } else {
-          char init1 = o1.cityCode.charAt(0);
-          char init2 = o2.cityCode.charAt(0);
-          if (init1 > init2) {
-            return 1;
-          } else if (init1 < init2) {
-            return -1;
-          } else {
-            return 0;
-          }
-        }
-      }
-    });
+    // cities without a letter initial follow the lettered groups
+    List<CityItem> others = letterCities.get(OTHER_INITIAL);
+    if (others != null) {
+      letterCityList.addAll(others);
+    }
 
+    letterCityList.addAll(placeholders);
     return letterCityList;
   }
+
+  /**
+   * Initial a city is grouped under: the first letter of its code, else of its name, as an
+   * uppercase letter; OTHER_INITIAL when neither starts with a letter from LETTERS.
+   */
+  private static char initialOf(CityItem city) {
+    char initial = firstLetter(city.cityCode);
+    if (initial == OTHER_INITIAL) {
+      initial = firstLetter(city.cityName);
+    }
+    return initial;
+  }
+
+  private static char firstLetter(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return OTHER_INITIAL;
+    }
+    char ch = Character.toUpperCase(text.charAt(0));
+    if (ch >= 'A' && ch <= 'Z') {
+      return ch;
+    } else {
+      return OTHER_INITIAL;
+    }
+  }
 }
